A ClickDispatcher built with a target that does not fit its action id is accepted silently. The mistake only surfaces as a ClassCastException once somebody taps the view, so a wrong number can slip past anyone who opens the screen without tapping.

Let a caller ask, when creating the dispatcher, for the pair to be checked immediately. A mismatch should then fail at construction with an IllegalArgumentException that gives the action id, the expected type and the actual type. The check must be optional and off by default, so that existing call sites compile and behave as they do today.

ClickDispatcher takes a target typed as Any and an Int action id, and nothing relates the two until onClick runs. The constructor only stores both values. The header comment states the rule plainly: target and id must be created as a matching pair, because each branch casts the target and a mismatch throws ClassCastException at click time. The compiler cannot help, since any object and any integer satisfy the signature.

That makes a wrong id easy to write and late to show. Call sites pass bare numbers: GoldView registers itself with 7, SavingsItemVH with 9 and InteractiveSnippetType1 with 29. If someone copies such a line and forgets to change the number, the view is built and drawn normally. The failure needs an actual tap, and the resulting stack trace points into onClick, not at the line that chose the wrong id.

Take a GoldView paired with id 0. Under the present lines the constructor succeeds, and the first click reaches the branch for 0, where target as LoginConsentActivity throws ClassCastException. With the check requested, the same arguments throw IllegalArgumentException inside the constructor. Its message says that action id 0 expects LoginConsentActivity and got GoldView, both by full class name, and the stack trace passes through the code that made the pair.

A matching pair must be unaffected. SavingsItemVH with id 9 passes the check, because the type recorded for 9 is SavingsItemVH, and the dispatcher then works as before. InteractiveSnippetType1 with id 29 matters more, since 29 has no branch of its own and is served by the else branch. The lookup therefore needs the same else, resolving every id outside 0 to 28 to InteractiveSnippetType1. Treating unknown ids as errors would reject a call site that is correct today.

I make the check a third constructor parameter, verifyTarget, with a default of false. Checking every pair unconditionally is tempting, but it would change behaviour for any mismatched pair that already exists: a view that now fails only when tapped would stop its whole screen from being built. Turning that on for everyone is a separate decision. With the default, two-argument calls skip the check entirely and a mismatch still gives ClassCastException on the click. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java callers and to code that is already compiled.

The check needs to know which type each id expects, and at present that knowledge exists only as casts inside the when in onClick. Those casts cannot be reused without running the handlers, which have side effects, so I write the mapping as a private function, expectedTargetType, that returns a Class for the current id. The alternative is a separate factory for every target type, which would give compile-time safety. However, it would add about thirty entry points and only help once every call site had moved to them, which is far more than this problem calls for.

The cost of the function is a second list that has to follow the first. If a branch is added to onClick and the function is forgotten, the new id resolves to InteractiveSnippetType1 and a correct pair is rejected when the check is on. That failure is loud and appears on the first construction, but I still leave a comment at the when in onClick and another on the function, so that whoever adds an id is pointed to the other place.

The comparison uses isInstance on the Class object, which accepts subclasses exactly as the as casts do. Comparing the classes for equality would be wrong, because a subclass of an expected activity or fragment is a valid target for its id. Target is a non-null Any, so there is no null case to decide. The action id is already stored when the init block runs, because both are constructor properties, so the function can read it safely at that point.

The check has a limit: it proves that the cast will succeed, not that the number is the one the author meant. InteractiveSnippetType1 with id 92 passes, just as a click on it works today through the else branch. For the other ids the gap is small, because each id from 0 to 28 expects a different class, so a wrong id is caught unless the expected types happen to be related by inheritance.

The header comment says without exception that a mismatch throws at click time, so it has to mention the new case as well. A test should pin down four things: a mismatched pair with the check on throws IllegalArgumentException and the message contains the id and both class names; the same pair with two arguments still constructs; a matching pair constructs with the check on; and id 29 with an InteractiveSnippetType1 is accepted. Ideally it also goes through every id with its proper target, since that is what would reveal the two lists drifting apart.

@@ -4,7 +4,8 @@
  * click, onClick switches on actionId, casts target to the type that id expects and calls that
  * type's own handler, interaction callback or tracking. Target and id must be created as a
  * matching pair, because every branch uses an unchecked cast and a mismatch throws
- * ClassCastException at click time. Any id outside 0 to 28 falls through to the
+ * ClassCastException at click time, unless verifyTarget is set, in which case the constructor
+ * rejects it with IllegalArgumentException. Any id outside 0 to 28 falls through to the
  * InteractiveSnippetType1 branch.
  */
 package com.application.zomato.loginConsent
@@ -47,13 +48,31 @@
 
 /**
  * Click listener shared by several screens; [actionId] picks the handling applied to [target].
+ *
+ * @param verifyTarget when true, construction throws IllegalArgumentException if [target] is not
+ * of the type that [actionId] expects. When false, the default, a mismatch stays unnoticed until
+ * a click, which then throws ClassCastException.
  */
-class ClickDispatcher(val target: Any, val actionId: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    verifyTarget: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (verifyTarget) {
+            val expectedType = expectedTargetType()
+            require(expectedType.isInstance(target)) {
+                "Action id $actionId expects ${expectedType.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The view argument is used only by ids 7 and 20; every other branch ignores it, so a null
      * view does not matter there.
      */
     override fun onClick(view: View?) {
+        // An id added or changed here also needs its target type in expectedTargetType.
         when (actionId) {
             0 -> {
                 val activity = target as LoginConsentActivity
@@ -220,4 +239,43 @@
             else -> (target as InteractiveSnippetType1).onClickRoot()
         }
     }
+
+    /**
+     * Type that the onClick branch for [actionId] casts [target] to. Must list the same ids as
+     * onClick, including the fallback for ids without a branch of their own.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (actionId) {
+            0 -> LoginConsentActivity::class.java
+            1 -> NpsReviewActivity::class.java
+            2 -> SubscriptionFragment::class.java
+            3 -> DrawerFragment::class.java
+            4 -> CalvizoDialogFragment::class.java
+            5 -> ZDinePaymentPendingSnippet::class.java
+            6 -> LeaderBoardActivity::class.java
+            7 -> GoldView::class.java
+            8 -> ItemImageInstructionVH::class.java
+            9 -> SavingsItemVH::class.java
+            10 -> SpecialInstructionsBottomSheetV2::class.java
+            11 -> SmartMenuFragment::class.java
+            12 -> FullScreenVideoPlayer1Activity::class.java
+            13 -> ZStoriesParentFragment::class.java
+            14 -> ZStoryFragmentType5::class.java
+            15 -> CameraPreviewView::class.java
+            16 -> ActionInputBottomSheetFragmentType1::class.java
+            17 -> TextInputBottomSheetChatSDKFragment::class.java
+            18 -> ReadReceiptsFragment::class.java
+            19 -> ChatItemVH::class.java
+            20 -> TriviaToolbar::class.java
+            21 -> LocationHeaderType1Snippet::class.java
+            22 -> RestaurantActivity::class.java
+            23 -> UploadProgressVH::class.java
+            24 -> FeedSnippetType4VH::class.java
+            25 -> FeedbackItemRateVH::class.java
+            26 -> RadioButtonType3Snippet::class.java
+            27 -> AccordionSnippetType1::class.java
+            28 -> CrystalSnippetType10::class.java
+            else -> InteractiveSnippetType1::class.java
+        }
+    }
 }
